An order list request routed to several nodes is only closed when every expected node answers or when a node's heartbeat fails. A node that stays alive but never answers, for example because it dropped the request, keeps the entry open forever. The client never gets a reply and the entry is never freed. We want an optional response timeout: a request still open that long is answered with the orders gathered so far, flagged INCOMPLETED like the heartbeat case, and forgotten. With no timeout set, behaviour stays as it is today. The timeout must also be stoppable on shutdown.

Today the filter has exactly two ways to close an entry in orderlists. One is filterOrderList, which closes it on the list that completes the expected set. The other is onHeartBeatFailure, which marks a dead node as answered and, if that completes the set, builds an INCOMPLETED list from the orders gathered so far and sends it through baseInvokationService. Both paths depend on a node either answering or being declared dead. Nothing covers a node that is healthy but silent for this one request. Its name stays in expected and never reaches received, so isAwaiting stays true and hasReceivedAllExpected stays false. The entry then sits in the HashMap for the life of the process.

Take a concrete case. Request R goes to nodes A and B. A returns 3 orders. filterOrderList records A, appends the 3 orders to results, sees that B is still missing and returns null. B never answers and its heartbeat keeps succeeding. Under the present lines the requester gets nothing for R and the entry with its 3 orders is never freed. With a 30 second timeout, the sweep runs every 15 seconds. The first sweep at least 30 seconds after R was registered sends an OrderList with OLReqID R, the 3 orders, INCOMPLETED set to true and RQ set to ORD_ACTIVE, addressed to R's senderSubID, and removes the entry.

The reply for a timed-out entry should look exactly like the reply for a heartbeat-failed entry, because downstream consumers already understand that shape. So the list-building code in onHeartBeatFailure moves into a private helper, sendIncompleteOrderList, and both the heartbeat path and the new expiry path call it. The heartbeat loop keeps its order of operations. It removes the entry through the iterator first and then sends, so what it produces is unchanged. The comment about the RQ field moves with the code it describes.

The timeout needs a reference time per entry. Response gets a requestedAt field that starts at construction. addOrderListRequest also refreshes it whenever it adds an expected node. A repeated OLReqID reuses its entry and adds another node, and counting from the first request would give that late node less than the full timeout. I do not refresh it when lists arrive. The timeout bounds how long the requester waits after the last node was asked, not the gap between answers.

I considered sweeping lazily from addOrderListRequest and filterOrderList, which avoids a thread. It fails in exactly the case that matters. If traffic stops, nothing calls those methods and a stale entry waits just as long as it does today. So the expiry runs on a single-threaded ScheduledExecutorService with a daemon thread, so it cannot keep the JVM alive. It is created lazily the first time a positive timeout is set. The sweep period is half the timeout, with a floor of one millisecond. An entry is therefore answered at most about one and a half timeouts after its latest request, which is close enough without running the sweep too often.

Configuration goes through a public setResponseTimeout(long, TimeUnit). The setter cancels any existing task before storing the new value. A value of zero or less disables expiry and schedules nothing, so an instance that nobody configures behaves exactly as it does now. This matters because the filter is created with the no-argument constructor and wired only through setBaseInvokationService. Existing wiring therefore keeps its present behaviour until someone chooses a timeout.

The sweep itself is a public expireStaleRequests, which is also what a test calls directly without waiting on the scheduler. It takes orderListLock, returns at once when no timeout is set, reads the clock once, and walks the map with an iterator like onHeartBeatFailure does. For each entry whose age is at least the timeout, it sets isIncompleted, removes the entry through the iterator, and sends the incomplete list. The comparison is inclusive, so an entry exactly one timeout old is expired. Setting isIncompleted before sending matters because the helper copies that flag into the INCOMPLETED field. Otherwise a timed-out entry with no heartbeat failure would carry false.

Sending while holding the lock matches what onHeartBeatFailure already does, so I add no new lock ordering with baseInvokationService. The scheduler thread and the heartbeat thread both serialise on orderListLock. If the heartbeat closes an entry first, it has left the map by the time the sweep looks, and the reverse also holds. An entry can never be answered twice by these two paths.

An exception inside a scheduled task quietly cancels every future run of that task. So the scheduled Runnable catches RuntimeException around the sweep. Because the entry is removed before its list is sent, a failing sendMessage cannot trap the same entry in a loop. Entries the iteration had not reached yet are picked up by the next sweep. Outside the scheduler, expireStaleRequests propagates exceptions normally.

Stopping is a public shutdown. It cancels the task, shuts down the executor, nulls both references and resets the timeout to zero. A sweep already blocked on the lock will acquire it afterwards, see the zero timeout and return without doing anything. Because the executor reference is cleared, a later setResponseTimeout builds a fresh scheduler rather than scheduling on a terminated one and getting a rejection.

One consequence deserves to be stated rather than hidden. After an entry expires, a list that node B sends late finds no entry in filterOrderList and comes back unchanged as an untracked list, as the existing comment there already says. The requester can therefore see a second list for R after the incomplete one. This is the same thing that happens today after a heartbeat-driven completion, so I leave it alone rather than add tombstones, which would keep entries alive and undo part of the point.

The class header comment says that only onHeartBeatFailure closes an entry early. I extend it to describe the timeout path so the summary stays true. Response's field comments gain one for requestedAt. The new concurrent imports go next to the ReentrantLock import.

A test should pin down several things. With the timeout disabled, expireStaleRequests leaves a pending entry untouched. An entry whose requestedAt is at least the timeout in the past is sent with the partial orders, INCOMPLETED true, the original OLReqID and senderSubID as target, and is removed, so a following filterOrderList for that ID returns its input unchanged. An entry refreshed by a repeated addOrderListRequest is not expired early. After a heartbeat failure completes an entry, a following sweep sends nothing more. Finally, shutdown followed by setResponseTimeout schedules again without an exception.

@@ -3,7 +3,9 @@
  * request's ORIGIN node to the expected set of an entry keyed by OLReqID. filterOrderList appends
  * each node's orders to that entry and returns the merged list on the response that completes the
  * set. onHeartBeatFailure treats a failed node as answered and, if that completes an entry, sends
- * the orders gathered so far as an INCOMPLETED list. The map is guarded by orderListLock.
+ * the orders gathered so far as an INCOMPLETED list. When a response timeout is set, an entry
+ * still open that long after its latest request is closed the same way, so a node that is alive
+ * but never answers cannot hold an entry forever. The map is guarded by orderListLock.
  */
 package com.ixvalio.connect.routed.filter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,6 +41,13 @@
     private BaseInvokationService baseInvokationService;
     private final ReentrantLock orderListLock = new ReentrantLock();
     private final Map<OLReqID, Response> orderlists = new HashMap<OLReqID, Response>();
+    /**
+     * How long an entry may stay open after its latest request, in milliseconds. Zero or less
+     * disables expiry, which is the default.
+     */
+    private long responseTimeoutMillis = 0L;
+    private ScheduledExecutorService expiryScheduler;
+    private ScheduledFuture<?> expiryTask;
 
     /**
      * Add the specified {@link OrderListRequest} to the filter so that the response will be propagated.
@@ -54,6 +68,8 @@
                 orderlists.put(reqID, response);
             }
             response.expected.add(nodeName);
+            // The timeout counts from the latest request so a node added late gets its full time.
+            response.requestedAt = System.currentTimeMillis();
         } finally {
             orderListLock.unlock();
         }
@@ -115,17 +131,8 @@
                     response.received.add(name);
                     response.isIncompleted = true;
                     if (response.hasReceivedAllExpected()) {
-                        OrderList req = STMessageFactory.newOrderList();
-                        // The generated list gets ORD_ACTIVE as its RQ custom field, along with
-                        // the INCOMPLETED flag and the orders gathered so far.
-                        req.setCustomField("RQ", OrderListRequestType.ORD_ACTIVE());
-                        req.setCustomField("INCOMPLETED", response.isIncompleted);
-                        OLReqID reqID = entry.getKey();
-                        req.setOLReqID(reqID);
-                        req.getMessageRouting().setTargetSubID(response.senderSubID);
-                        req.setOrders(response.results);
                         iter.remove();
-                        baseInvokationService.sendMessage(req);
+                        sendIncompleteOrderList(entry.getKey(), response);
                     }
                 }
             }
@@ -136,6 +143,109 @@
 
     public void setBaseInvokationService(BaseInvokationService messageReceiver) {
         this.baseInvokationService = messageReceiver;
+    }
+
+    /**
+     * Set how long an order list request may stay open after its latest request before the orders
+     * gathered so far are sent as an INCOMPLETED list. A value of zero or less disables expiry.
+     *
+     * @param timeout the timeout value
+     * @param unit the unit of the timeout value
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        orderListLock.lock();
+        try {
+            if (expiryTask != null) {
+                expiryTask.cancel(false);
+                expiryTask = null;
+            }
+            responseTimeoutMillis = unit.toMillis(timeout);
+            if (responseTimeoutMillis <= 0) {
+                return;
+            }
+            if (expiryScheduler == null) {
+                expiryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "OrderListFilter-expiry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            long period = Math.max(1L, responseTimeoutMillis / 2);
+            expiryTask = expiryScheduler.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    try {
+                        expireStaleRequests();
+                    } catch (RuntimeException e) {
+                        // Keep the schedule alive; entries not reached yet are handled on the next sweep.
+                    }
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+        } finally {
+            orderListLock.unlock();
+        }
+    }
+
+    /**
+     * Close every entry open for at least the response timeout, sending the orders gathered so far
+     * as an INCOMPLETED list. Does nothing while no timeout is set.
+     */
+    public void expireStaleRequests() {
+        orderListLock.lock();
+        try {
+            if (responseTimeoutMillis <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Iterator<Map.Entry<OLReqID, Response>> iter = orderlists.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry<OLReqID, Response> entry = iter.next();
+                Response response = entry.getValue();
+                if (now - response.requestedAt >= responseTimeoutMillis) {
+                    response.isIncompleted = true;
+                    iter.remove();
+                    sendIncompleteOrderList(entry.getKey(), response);
+                }
+            }
+        } finally {
+            orderListLock.unlock();
+        }
+    }
+
+    /**
+     * Stop the response timeout and release its thread. A timeout can be set again afterwards.
+     */
+    public void shutdown() {
+        orderListLock.lock();
+        try {
+            if (expiryTask != null) {
+                expiryTask.cancel(false);
+                expiryTask = null;
+            }
+            if (expiryScheduler != null) {
+                expiryScheduler.shutdown();
+                expiryScheduler = null;
+            }
+            responseTimeoutMillis = 0L;
+        } finally {
+            orderListLock.unlock();
+        }
+    }
+
+    /**
+     * Send the orders gathered so far for an entry as an INCOMPLETED list to its requester. The
+     * caller holds orderListLock and has already removed the entry from the map.
+     */
+    private void sendIncompleteOrderList(OLReqID reqID, Response response) {
+        OrderList req = STMessageFactory.newOrderList();
+        // The generated list gets ORD_ACTIVE as its RQ custom field, along with
+        // the INCOMPLETED flag and the orders gathered so far.
+        req.setCustomField("RQ", OrderListRequestType.ORD_ACTIVE());
+        req.setCustomField("INCOMPLETED", response.isIncompleted);
+        req.setOLReqID(reqID);
+        req.getMessageRouting().setTargetSubID(response.senderSubID);
+        req.setOrders(response.results);
+        baseInvokationService.sendMessage(req);
     }
 
     private class Response extends ResponseQueue<List<Order>> {
@@ -143,6 +253,10 @@
          * Orders from every answering node accumulate here in arrival order.
          */
         protected List<Order> results = new ArrayList<Order>();
+        /**
+         * Time of the latest request that added an expected node, used for the response timeout.
+         */
+        protected long requestedAt = System.currentTimeMillis();
 
         protected Response(Object responseID, Set<String> expected, UserID senderSubID) {
             super(responseID, expected, senderSubID);
